Choosing a rate option through setSelectItem only records the index. The option on screen keeps its old colors until the caller also refreshes the whole list, which rebinds every row just to recolor two of them.

Setting the selected index should move the highlight by itself, recoloring only the row that loses it and the row that gains it, and leaving their text alone. An index that matches no row should simply clear the highlight. Callers that still refresh the list afterwards must keep working. Like any refresh, setSelectItem then belongs on the main thread, outside a layout pass.

Today setSelectItem is a plain assignment to the selectItem field. Its comment says so openly: it does not notify, so rows already on screen keep their old colors until something triggers a rebind. The only place that turns selectItem into something visible is onBindViewHolder, which compares it with the bound index and picks either white text on blue_shape_bg or gray_text_color_3 on gray_shape_bg. Between the assignment and the next bind, getSelectItem and the screen disagree.

That gap is easy to fall into because the method name promises a selection, not half of one. The only remedy the class comment offers is for the caller to refresh the adapter. In practice that probably means notifyDataSetChanged, which rebinds every visible row and sets each label again, although a selection change affects at most two rows.

The cause is that the adapter knows exactly which rows are affected, the previous index and the new one, but throws the previous one away when it overwrites the field. So the adapter is the right place to fix this. setSelectItem can keep the old value in a local, store the new one, and then announce a change for each of the two indices.

Calling notifyDataSetChanged inside setSelectItem would be the shortest way to close the gap, but it keeps the cost of rebinding everything and gives RecyclerView no idea of what moved. Calling notifyItemChanged without further information is better, yet the default item animator then usually cross-fades between two holders for a change that is only a color, and the label is set again for nothing. Passing a payload with the notification solves both: the default animator reuses the holder when payloads are present, and the bind can tell that only the colors are stale.

To receive the payload I need the three-argument onBindViewHolder, whose last parameter is List<Object>. The class currently extends the raw RecyclerView.Adapter, and through a raw supertype that parameter is seen as a plain List, so a method declared with List<Object> would clash with the inherited one and not override it. I therefore give the adapter the type argument RecyclerView.ViewHolder. I do not use MyViewHolder there, because it is a private nested class and cannot be named in the extends clause of the class around it. The existing two-argument method already takes RecyclerView.ViewHolder, so its signature stays as it is.

The row drawing then has to split in two. The holder gets one method that sets the label and another that records the index and applies the colors, and the first calls the second. A full bind goes through both, and a color-only bind goes through the second alone. Keeping the color branch in a single method matters, because two copies of it could drift apart and a recycled row could then show the wrong highlight. Both arms still set the text color and the background, for the same recycling reason as now.

Take three rows with selectItem at 0, and a call to setSelectItem(2). Under the present code the field becomes 2 and nothing else happens, so row 0 still shows white on blue and row 2 still shows gray. Under the new code the field becomes 2, rows 0 and 2 are each announced with the payload, and on the next layout row 0 is bound gray and row 2 white on blue. Row 1 is not announced, and no label is set again.

Now take the same three rows with selectItem at 2 and a call to setSelectItem(-1). Comparing -1 with any bound index is never true, so a full bind already shows no highlight in that case, and that meaning has to survive. The new code announces row 2, which turns gray, and skips -1 because it lies outside 0..size-1. I check the range before notifying so that RecyclerView is never handed a position that matches no row. The same check protects the old index when the list has become shorter in the meantime.

The range check reads datas, which setList stores as given, and the comment there admits that a null list makes getItemCount throw. Storing an index does not throw today even with a null list, so I include a null test in the check. That is not meant to make null lists supported. It only keeps setSelectItem from gaining a failure it does not have now.

Setting the index that is already selected returns early, since there is nothing to recolor. Several calls before the next layout are harmless too: going from 0 to 1 to 2 announces rows 0, 1, 1 and 2, and each bind compares against the final value 2. Row 1 may then carry the payload twice, so the test for a color-only bind goes through all payloads and does not assume there is just one.

That test is strict in the other direction as well. If the payload list is empty, or holds anything other than the adapter's own marker, the call goes to super, which forwards to the two-argument method and binds the row in full. The adapter is public, so other code could call notifyItemChanged with a payload of its own, and such a call gets a full bind today. It should keep getting one.

Existing callers matter here. The card screen calls setSelectItem(position) in its click listener and then reads the rate value and remark through getItem; it probably also refreshes the adapter itself. That sequence stays valid, because a full refresh after the two row notifications simply leads to full binds that read the same selectItem. The extra call becomes unnecessary, not wrong. What does change is that setSelectItem now notifies, so an attached RecyclerView rejects the call while it is computing a layout. A click handler is not in that situation, but the method comment should say it.

Three other comments would become false or misleading. The class comment tells the caller to refresh after setSelectItem. The one on setList says later changes to the shared list show up on the next bind, but a color-only bind does not read the list at all, so that must become the next full bind. The comment on the holder's position field names onBindViewHolder as the only place that sets it, while the index is now recorded by the holder during either kind of bind. I keep recording it in the color-only path so that clicks always report the row last bound.

A test should register an adapter data observer and pin down what is announced: moving from 0 to 2 with three rows gives exactly two single-row changes, at 0 and 2, both with a payload. Moving to -1 gives one, and repeating the current index gives none. A second test should bind a holder, change the name in the list, bind again with the payload from the notification, and check that the colors follow selectItem while the label stays. With an empty payload list or a foreign payload, the label should update as well.

@@ -3,7 +3,8 @@
  * getRateName, and highlights one chosen index. The caller fills the data through setList or
  * addDatas, picks the highlighted index with setSelectItem, and hears taps through
  * OnRecyclerViewListener, which is given the row index. A tap never changes the highlight on its
- * own. The caller has to call setSelectItem and then refresh the adapter for the colors to move.
+ * own. The caller has to call setSelectItem, which recolors the row that loses the highlight and
+ * the row that gains it. No separate refresh of the adapter is needed for the colors to move.
  */
 package com.albeza.albeza_shop.adapter;
 
@@ -25,7 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class QuickFeeAdapter extends RecyclerView.Adapter{
+public class QuickFeeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /**
+     * Sent with notifyItemChanged when only the highlight of a row changes. It is compared by
+     * identity, so no payload from outside this class can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private Context mContext;
     private OnRecyclerViewListener listener;
@@ -43,11 +50,30 @@
     }
 
     /**
-     * Only stores the index and does not notify, so rows already on screen keep their old colors
-     * until something triggers a rebind.
+     * Stores the index and recolors the row that loses the highlight and the row that gains it.
+     * An index that matches no row only clears the old highlight, and setting the current index
+     * again does nothing. Because this notifies, call it on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     public void setSelectItem(int selectItem){
+        if(this.selectItem==selectItem){
+            return;
+        }
+        int previousItem = this.selectItem;
+        // The field has to hold the new index before any row is bound again.
         this.selectItem=selectItem;
+        notifySelectChanged(previousItem);
+        notifySelectChanged(selectItem);
+    }
+
+    /**
+     * Asks for new colors on one row. An index without a row is skipped, because both the old and
+     * the new selection may lie outside the list.
+     */
+    private void notifySelectChanged(int index){
+        if(datas != null && index >= 0 && index < datas.size()){
+            notifyItemChanged(index, PAYLOAD_SELECT);
+        }
     }
 
     public int getSelectItem(){
@@ -64,7 +90,8 @@
 
     /**
      * Keeps the caller's list reference instead of copying it, so later changes to that list show
-     * up on the next bind. A null list makes getItemCount throw a NullPointerException.
+     * up on the next full bind. A change of the selected index alone does not read the names
+     * again. A null list makes getItemCount throw a NullPointerException.
      */
     public void setList(List<QuickFeeChoseInfo.BodyBean> list){
         datas = list;
@@ -108,22 +135,40 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Log.d("TAG", "onBindViewHolder, i: "+i+", viewHolder: "+viewHolder);
-        MyViewHolder holder = (MyViewHolder) viewHolder;
-        // The holder keeps the index it was last bound to, so its click handlers report the row it
-        // currently shows.
-        holder.position = i;
-        holder.tv_name.setText(datas.get(i).getRateName());
-        //所选择tv改变颜色，其他的保持原样
-        if(selectItem==i){
-            //对选中的条目进行字体颜色，背景的更改
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.tv_name.setBackgroundResource(R.drawable.blue_shape_bg);
+        ((MyViewHolder) viewHolder).bindAll(i);
+    }
+
+    /**
+     * 局部刷新：只有选中状态变化时，仅更新颜色和背景，不重新设置文字
+     * @param viewHolder
+     * @param i
+     * @param payloads
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if(isSelectOnly(payloads)){
+            ((MyViewHolder) viewHolder).bindSelect(i);
         }else {
-            // Both branches set the color and background because holders are recycled. Without
-            // this branch, a reused row would keep the highlight of the row it showed before.
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.gray_text_color_3));
-            holder.tv_name.setBackgroundResource(R.drawable.gray_shape_bg);
-        }
+            // The super method forwards to the two-argument version, which binds the whole row.
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * True only if every payload is PAYLOAD_SELECT. An empty list means a full bind, and so does
+     * any payload this class does not know. Several selection changes before one layout can leave
+     * the same payload in the list more than once.
+     */
+    private boolean isSelectOnly(List<Object> payloads){
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECT){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -139,7 +184,7 @@
         public ImageView iv;
         public View rootView;
         /**
-         * Set in onBindViewHolder and read by onClick and onLongClick.
+         * Set in bindSelect, so by every kind of bind, and read by onClick and onLongClick.
          */
         public int position;//当前的item下标位置
 
@@ -154,6 +199,36 @@
         }
 
         /**
+         * 绑定整个item：文字、下标、颜色和背景
+         * @param i
+         */
+        void bindAll(int i){
+            tv_name.setText(datas.get(i).getRateName());
+            bindSelect(i);
+        }
+
+        /**
+         * 只绑定下标、颜色和背景，文字保持不变
+         * @param i
+         */
+        void bindSelect(int i){
+            // The holder keeps the index it was last bound to, so its click handlers report the
+            // row it currently shows.
+            position = i;
+            //所选择tv改变颜色，其他的保持原样
+            if(selectItem==i){
+                //对选中的条目进行字体颜色，背景的更改
+                tv_name.setTextColor(mContext.getResources().getColor(R.color.white));
+                tv_name.setBackgroundResource(R.drawable.blue_shape_bg);
+            }else {
+                // Both branches set the color and background because holders are recycled. Without
+                // this branch, a reused row would keep the highlight of the row it showed before.
+                tv_name.setTextColor(mContext.getResources().getColor(R.color.gray_text_color_3));
+                tv_name.setBackgroundResource(R.drawable.gray_shape_bg);
+            }
+        }
+
+        /**
          * 单击事件
          * @param v
          */
